The praise message list always shows every praise together: likes on a user's cards, likes on their comments and likes on their comment replies. Someone with many card likes has to page through all of them to find who liked a comment.

Let the host screen open the list limited to card praise or to comment praise, with replies counted as comments, and let it switch between these and the full list while the list is open. Switching must not download the messages again, and the choice must survive recreation of the screen. Screens that ask for no limit keep the full list.

The fragment holds everything it receives in `mList`, and `loadData` cuts pages of `PAGE_COUNT` rows straight out of that list. Nothing between the fetch and the slicing looks at what kind of praise a message carries. The only code that does is `onClickItem`, which already separates "zan" from "zan_comment" and "zan_comment_reply" to choose what the detail page receives. The distinction exists in the data, but the list itself offers no way to use it.

The need follows from the paging. Suppose the fetch returns 45 messages, of which 25 are "zan", 12 are "zan_comment" and 8 are "zan_comment_reply". Today page 1 covers indexes 0 to 19, page 2 covers 20 to 39, and page 3 has 60 > 45, so it ends at index 44 and delivers 5 rows. If the comment praise sits near the end of the list, the user scrolls through nearly all the card praise first.

I want three choices: everything, card praise only, and comment praise only. Replies belong with comments, because `onClickItem` handles both types identically, passing the related card and the comment id. A separate choice for replies would expose a distinction that this screen does not otherwise make. The full choice has to accept every type, including types that the click handler ignores, since those messages are in the list today and must stay there.

The filter has to act on the whole list before paging, not on each page after slicing. If I filtered inside the loop of `loadData`, a page of 20 raw messages could yield three rows or none, and an empty page in the middle could look like the end of the list. So I keep a second list, `mShownList`, and let `loadData` slice that with the same arithmetic it uses now. `mList` stays the complete cached result, which is what lets the user go back to the full list.

With the same 45 messages and the comment filter, `mShownList` has 20 entries. Page 1 computes 20 > 20, which is false, so it ends at index 19 and reports more pages. Page 2 computes 40 > 20, ends at index 19 again, and the range 20..19 is empty, so `onSuccess` receives an empty page and no further pages. That is the behaviour the comment on `loadData` already describes for exactly 20 items, and I leave it alone. With the card filter there are 25 entries: page 1 is full and page 2 delivers 5 rows.

`mShownList` should be computed only when page 1 is about to be shown. Both branches of `loadFirstData` end in `loadData(1)`, so a small `showFirstPage` can filter and then load, and both branches call it. Later pages then come from the same list as page 1, and the filter does not run again for each page. When the filter accepts everything, I assign `mList` directly instead of copying it, so the unrestricted case slices the very same list object as before.

For switching, the cache already does most of the work. Once `hasFetchData` is true, `loadFirstData` takes the branch that does not call `getPraisedMsgs`, so a refresh after a switch costs only the filtering. I go through `startRefresh` and not directly to `loadData(1)`, because the base class probably keeps its own loading state and page counter. The comment in `onViewCreated` says that `startRefresh` is routed through `refresh` to `loadFirstData`, so this is the same path as the first load.

Timing needs care in two situations. If the filter changes while the fetch is still running, calling `startRefresh` would enter the fetching branch a second time, so I refresh only when `hasFetchData` is true. The pending callback reads the filter when it arrives, so it shows the latest choice anyway. If the filter changes while there is no view, I only store it, because `onViewCreated` starts a refresh that will apply it.

After a switch the user may be far down a long list that has just been replaced by a short first page. Without a scroll, the list would probably settle somewhere near the bottom of that page. I therefore call the existing `scrollToTop` after the refresh. Choosing the filter that is already active returns early, so it neither reloads nor moves the list.

The choice must survive recreation, and the fragment's `arguments` suit that well. The platform restores them with the fragment, even if the fragment was added but never reached the point of saving its own instance state. I make them the only store and read the filter through a property, so there is no separate field to keep in step. The alternative, a field plus `onSaveInstanceState` and `onCreate`, needs a rule for which value wins when the filter is changed before creation. The single store avoids that question.

There is one trap in this approach. `setArguments` throws when the fragment is already added and its state has been saved, whereas writing into an existing `Bundle` does not. For that reason the plain `newInstance()` now delegates to the new overload with the full filter, so fragments made through either factory always carry a `Bundle`. The switching method creates one only for a fragment that was constructed without a factory. I store the enum constant's name, which is readable and does not depend on declaration order.

`MessageActivity` returns `MessageLikeFragment.newInstance()`, and that call has to compile and behave as it does now. An overload achieves this without changing the signature of the existing function. The result is the full list, because the stored filter accepts every message.

Since the type strings would now be needed in both the click handler and the filter, I give them constants and use them in both places. Otherwise a later change to one set of strings could leave rows that open correctly but never appear under their filter. The values stay exactly as they are, because they come from the message data. A filter that matches nothing leaves `mShownList` empty, and `loadData` then takes its existing empty branch and passes `onSuccess` an empty first page, which should lead to the usual empty view.

A test should feed a mixed list and pin down that the card filter yields only "zan", that the comment filter yields both comment types, and that the full filter also keeps a message with an unknown or null type. It should check the page boundaries on a filtered list of 20 and of 25 entries. It should also check that switching after the fetch calls `getPraisedMsgs` no second time, that switching during the fetch shows the newer choice when the callback arrives, and that a recreated fragment keeps its filter.

@@ -1,6 +1,7 @@
 /*
  * Shows praise messages as a paged list: loadFirstData fetches the whole list once from
- * ImSessionData into mList, and loadData hands one PAGE_COUNT slice at a time to the base class
+ * ImSessionData into mList and keeps the messages accepted by the current PraiseFilter in
+ * mShownList. loadData hands one PAGE_COUNT slice of mShownList at a time to the base class
  * through onSuccess. The first load starts in onViewCreated, and the click listener is attached in
  * onActivityCreated. A tap on an avatar opens the user center, and a tap on an item opens a detail
  * page chosen by its praisedType.
@@ -25,42 +26,58 @@
 class MessageLikeFragment : SupportListFragment<PraisedMsgEntity>() {
 
     /**
-     * Set once the fetch returns; loadFirstData then re-slices the cached mList without fetching
-     * again.
+     * Set once the fetch returns; loadFirstData then filters and re-slices the cached mList without
+     * fetching again.
      */
     private var hasFetchData = false
     private var isActivityCreated = false
 
     private lateinit var messageLikeAdapter: MessageLikeAdapter
 
+    /**
+     * Every fetched message, whatever the filter, so that switching the filter needs no new fetch.
+     */
     private var mList: List<PraisedMsgEntity> = ArrayList()
+
+    /**
+     * The messages of mList that the filter accepts. Replaced only when page 1 is shown, so all
+     * later pages are cut from the same list.
+     */
+    private var mShownList: List<PraisedMsgEntity> = mList
+
+    /**
+     * Kept in the arguments, which the system restores together with the fragment.
+     */
+    private val praiseFilter: PraiseFilter
+        get() = arguments?.getString(ARG_PRAISE_FILTER)?.let { PraiseFilter.valueOf(it) }
+            ?: PraiseFilter.ALL
 
     override fun loadNext(page: Int) {
         loadData(page)
     }
 
     /**
-     * Slices the 1-based page out of mList. With exactly 20 items, page 1 gives end 19 and reports
-     * more pages. Page 2 gives 40 > 20, so end is 19, the range 20..19 is empty, and an empty page
-     * is reported with hasEnd true.
+     * Slices the 1-based page out of mShownList. With exactly 20 items, page 1 gives end 19 and
+     * reports more pages. Page 2 gives 40 > 20, so end is 19, the range 20..19 is empty, and an
+     * empty page is reported with hasEnd true.
      */
     private fun loadData(page: Int) {
         val dataList = ArrayList<PraisedMsgEntity>()
-        if (mList.isEmpty()) {
+        if (mShownList.isEmpty()) {
             onSuccess(dataList, false, page, true)
         } else {
-            if (page < 1 || mList.isEmpty()) {
+            if (page < 1 || mShownList.isEmpty()) {
                 return
             }
             var hasEnd = false
-            val end = if (page * PAGE_COUNT > mList.size) {
+            val end = if (page * PAGE_COUNT > mShownList.size) {
                 hasEnd = true
-                mList.size - 1
+                mShownList.size - 1
             } else {
                 page * PAGE_COUNT - 1
             }
             for (i in (page - 1) * PAGE_COUNT..end) {
-                dataList.add(mList[i])
+                dataList.add(mShownList[i])
             }
             onSuccess(dataList, !hasEnd, page, page == 1)
         }
@@ -83,16 +100,16 @@
             }
 
             override fun onClickItem(item: PraisedMsgEntity?) {
-                // "zan" opens only the related card, while the two comment types also pass the
+                // TYPE_CARD opens only the related card, while the two comment types also pass the
                 // comment id. Any other type, or a null item, does nothing.
                 when (item?.praisedType) {
-                    "zan" -> {
+                    TYPE_CARD -> {
                         redirectDetailPage(context, item.relatedCard)
                     }
-                    "zan_comment" -> {
+                    TYPE_COMMENT -> {
                         redirectDetailPage(context, item.relatedCard, item.relatedComment?.commentId)
                     }
-                    "zan_comment_reply" -> {
+                    TYPE_COMMENT_REPLY -> {
                         redirectDetailPage(context, item.relatedCard, item.relatedComment?.commentId)
                     }
                 }
@@ -117,6 +134,36 @@
 
     override fun refresh(page: Int) {
         loadFirstData()
+    }
+
+    /**
+     * Switches the list to the messages that filter accepts and shows it from the top. Messages
+     * that are already fetched are reused.
+     */
+    fun showPraises(filter: PraiseFilter) {
+        if (filter == praiseFilter) {
+            return
+        }
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_PRAISE_FILTER, filter.name)
+        // A running fetch, or the refresh in onViewCreated, picks up the new filter by itself.
+        if (hasFetchData && view != null) {
+            startRefresh()
+            scrollToTop()
+        }
+    }
+
+    /**
+     * Applies the current filter to mList and loads page 1 of the result.
+     */
+    private fun showFirstPage() {
+        val filter = praiseFilter
+        mShownList = if (filter == PraiseFilter.ALL) {
+            mList
+        } else {
+            mList.filter { filter.accepts(it.praisedType) }
+        }
+        loadData(1)
     }
 
     private fun loadFirstData() {
@@ -125,11 +172,11 @@
                 override fun onPraisedMsgList(list: MutableList<PraisedMsgEntity>) {
                     mList = list
                     hasFetchData = true
-                    loadData(1)
+                    showFirstPage()
                 }
             })
         } else {
-            loadData(1)
+            showFirstPage()
         }
     }
 
@@ -148,14 +195,45 @@
         super.onDestroyView()
     }
 
+    /**
+     * Which praise messages the list shows. ALL also keeps messages of an unknown type, and COMMENT
+     * covers comments as well as replies to comments.
+     */
+    enum class PraiseFilter {
+        ALL,
+        CARD,
+        COMMENT;
+
+        fun accepts(praisedType: String?): Boolean = when (this) {
+            ALL -> true
+            CARD -> praisedType == TYPE_CARD
+            COMMENT -> praisedType == TYPE_COMMENT || praisedType == TYPE_COMMENT_REPLY
+        }
+    }
+
     companion object {
         private const val PAGE_COUNT = 20
+
+        private const val ARG_PRAISE_FILTER = "praise_filter"
+
+        private const val TYPE_CARD = "zan"
+        private const val TYPE_COMMENT = "zan_comment"
+        private const val TYPE_COMMENT_REPLY = "zan_comment_reply"
 
         /**
          * 新建此Fragment
          */
         fun newInstance(): MessageLikeFragment {
-            return MessageLikeFragment()
+            return newInstance(PraiseFilter.ALL)
+        }
+
+        /**
+         * 新建此Fragment，只显示filter接受的点赞消息
+         */
+        fun newInstance(filter: PraiseFilter): MessageLikeFragment {
+            val fragment = MessageLikeFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_PRAISE_FILTER, filter.name) }
+            return fragment
         }
     }
 
